The support has a fill colour and an outline colour, but nothing uses them. To get a filled support with an outline, callers must fill and draw separately and manage the graphics colour themselves. Add a single call that does both in those colours, with colours that can be changed, and that leaves the caller's colour as it was.

The class declares static `fillColor` (yellow) and `drawColor` (black), but no method reads them. The `draw` and `fill` overloads paint in whatever colour the `Graphics` currently holds. Some callers already call `PinSupport.fill(g, x, y, 2)` and then `PinSupport.draw(g, x, y, 2)` to get a filled triangle with an outline. Each such caller has to pick the colours and switch them by hand, so the two colour fields are dead.

I want a `paint` method that does exactly this in the class's own colours. It fills with `fillColor`, outlines with `drawColor`, and puts back the colour the `Graphics` had before. Saving and restoring the colour matters because callers draw beams and trusses around the supports with the same `Graphics`, and a support should not leave them drawing in black or yellow.

I also want a way to change the colours. The size is already shared through the static `width` and `height` and set through the instance method `setSize`. I follow the same pattern with a `setColors` instance method that writes the static fields. This is consistent with how the class works, though it also means a change affects every support.

The angle form is the core one. It calls the existing `fill` and `draw` overloads that take `width`, `height` and `theta`, so the translation to the apex and its undoing stay as they are. I add an instance `paint(Graphics)` that forwards the instance's own `x`, `y` and `theta`, just as `draw(Graphics)` does.

A direction code could also be passed to the same static `paint`, but an int would widen to a radian angle, so code 2 would not mean π/2. Code callers should keep the existing `fill` and `draw` overloads for now. The existing `fill` and `draw` are untouched, so every current call still behaves the same.

The colour switching rests on `RotatableGraphics` probably delegating its drawing to the wrapped `Graphics`, and so using its current colour. That still has to be checked. A test should pin down the colour handling. Suppose `g` holds red and the defaults apply. `paint(g, 10, 10, 0.)` should fill the triangle with apex (10,10) and base at x = -8, from y = 0 to y = 20, in yellow. It should outline the same triangle in black, and leave `g` on red with its origin unchanged. After `setColors(Color.blue, Color.gray)`, the same call should fill in blue and outline in gray.

@@ -40,6 +40,14 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets the colours used by paint. Like the size, they are static and shared by every support.
+     */
+    public void setColors(Color fill, Color draw) {
+        fillColor = fill;
+        drawColor = draw;
     }
 
     public void draw(Graphics g) {
@@ -162,4 +170,20 @@
         g.fillPolygon(poly);
         grp.translate(-x,-y);
     }
+
+    public void paint(Graphics g) {
+        paint(g, x, y, theta);
+    }
+
+    /**
+     * Fills the triangle with fillColor, outlines it with drawColor, then restores g's colour.
+     */
+    public static void paint(Graphics g, int x, int y, double theta) {
+        Color old = g.getColor();
+        g.setColor(fillColor);
+        fill(g, x, y, width, height, theta);
+        g.setColor(drawColor);
+        draw(g, x, y, width, height, theta);
+        g.setColor(old);
+    }
 }
